When point-reading misbehaves on a screen (no page audio, the camera staying on after leaving, audio stopping on another screen), the SDK facade leaves no trace. Nothing shows which screen's instance did what, whether the shared audio engine was started or reused, or that calls came in an order the class does not expect. Examples are recognition started before init, page audio requested while not recognizing, and exit with the camera still open. Lifecycle and misuse should show up in logcat, tagged per instance, without changing anything the SDK does.

Today this class is a thin facade. Each method forwards to the instance's own VTRecognizeMgr, to its VTCameraMgr, or to the VTAudioCtrl singleton, and writes nothing to the log anywhere. The only state it keeps beyond the managers and its context is the static sAudioInited flag and the current mAudioStateListener. Because every screen builds its own VTBRSDKManager, several instances can be alive at once while they share a single audio engine. A log line that cannot say which instance produced it would be close to useless.

The weaknesses are spelled out in the class's own comments. The javadoc of playPageAudio says page audio is not played while recognition is not running, so a call in that state fails silently. The comment in exit says the camera is not closed there and closeCamera has to be called separately, so a caller that forgets it leaves the camera running without any hint. The pause, resume and stop calls act on the shared engine and so affect audio started by every instance, which means one screen can silence another and nothing records who did it. init also behaves in two different ways: the first instance starts the engine and later ones only prepare their recognizer. Right now nobody can tell which of the two happened.

I use android.util.Log with a fixed TAG, which is the plain choice for an Android library that already depends on android.content.Context. To tell instances apart, each one gets a short id taken from System.identityHashCode(this) in hex, and a small msg helper puts it in front of every message. I choose this over a static counter because it needs no extra shared state, and the same value also shows up in the object's default toString. The constructor logs the class name of the context it was given. That name comes from the screen's own context, not the one returned by getApplicationContext, so a log line can be traced back to the screen that created the instance.

To report misuse, the facade needs to know what it has been asked to do. I add three plain booleans, mInited, mCameraOpen and mRecognizing. They change only when this instance's own methods are called, and they serve diagnostics alone. Nothing is forwarded differently because of them and no call returns early, so every caller sees the same behaviour as before. I considered asking the managers for their real state, but this class only calls init, startRecognize, startCamera and the like on them, and I do not want to rely on getters that may not exist. The flags therefore record what this facade was told, and the messages are worded to match: "without startRecognize on this instance" rather than a claim about what the recognizer is really doing.

In init, I set a local engineStarted inside the existing synchronized block at the same moment sAudioInited is set, and I log after the block so that no logging happens while the class lock is held. The lock still covers only the check and the set. If mInited is already true, a warning says init was called again without exit and the recognition manager is being initialized again. mInited is set only after mRecognizeMgr.init() returns, so a call that throws does not count as initialized.

As an example, take two screens that each create an instance and call init. Today both calls are silent. With the change, the first logs "[<id>] init: audio engine started" and the second logs "[<other id>] init: audio engine already running, shared". Anyone reading the log can then see that the engine was started only once.

openCamera now warns if init has not been called on the instance, and also if the camera is already open, which means closeCamera was skipped. It then logs the class of the camera controller it received and forwards the call as before. It sets mCameraOpen only after startCamera returns. closeCamera logs, and it points out when it is called with no camera open. That case is harmless but worth noticing, because the main activity closes the camera and a base activity closes it again later.

For recognition, startRecognize warns when it comes before init and then sets mRecognizing. stopRecognize and exit clear it. reRecognize logs the current flag and leaves it alone, because nothing in this class tells me what reRecognize does to the recognizer's running state. playPageAudio always shows bookId, pageId and pageType in its message. It logs at debug level while recognizing and at warning level otherwise. For instance, playPageAudio(12, 3, 1) called before startRecognize gives nothing today. With the change it logs a warning that ends with "bookId=12, pageId=3, pageType=1", and the call is still passed to mRecognizeMgr unchanged.

Each of pauseAllAudio, resumeAllAudio and stopAllAudio logs a line that names the instance and states that the shared engine is affected. That is exactly what the comment above them already warns about, so a stop issued on one screen can now be matched with audio vanishing on another.

Listener changes also get logged. The download and recognize setters log the new listener, and setAudioStateListener logs both the old and the new listener before it unregisters and registers. A describe helper renders a listener as "null" or as its class name. I use getName instead of getSimpleName because anonymous listener classes have an empty simple name, and then the log would show nothing. For example, the main activity clears its listeners with setAudioStateListener(null) and then exit clears the same one again. The second call logs "null -> null", which makes it obvious that the clearing happened twice and did no harm.

In exit, the important new line is a warning when mCameraOpen is still true. It repeats the existing comment's advice that closeCamera has to be called separately. After mRecognizeMgr.exit() returns, exit clears mRecognizing and mInited, so an instance that is initialized again later gets no false "init called again" warning. The call to setAudioStateListener(null) stays where it was, and its comment is still correct.

I leave initialize and getOpenID as they are. Their results already go to the caller's listener or come back as a return value, and this change is about the facade's lifecycle, not about authorization. I add no other behaviour anywhere. The order of calls into the managers, the locking, and all return values stay the same, so every existing call site compiles and works as it does now.

One practical cost is that plain JVM unit tests calling into this class will hit android.util.Log. They probably need Robolectric or Android stub default values, which has to be checked in the build setup. A test should pin down that the flags follow the call sequence: init, openCamera and startRecognize set them, and stopRecognize, closeCamera and exit clear them. It should also check that a second instance's init does not call VTAudioCtrl.init again, and that the exit-with-open-camera path still calls mRecognizeMgr.exit and unregisters the listener while it logs the warning.

The logs stay at debug level for normal lifecycle events and at warning level only for call orders the class does not expect. That keeps the noise in release builds low while still surfacing the problems described above.

@@ -8,6 +8,7 @@
 package com.dravaren.vtbrsdk;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dravaren.basesdk.VTBaseSDKManager;
 import com.dravaren.basesdk.api.InitCallback;
@@ -25,18 +26,26 @@
  * init 后设置监听并开始识别，页面离开时 stopRecognize / closeCamera / exit。
  */
 public class VTBRSDKManager {
+    private static final String TAG = "VTBRSDKManager";
     private static boolean sAudioInited; // 音频引擎全局只初始化一次，各页面共用
 
     private final Context mContext;
     private final VTRecognizeMgr mRecognizeMgr;
     private final VTCameraMgr mCameraMgr = new VTCameraMgr();
     private IAudioStateListener mAudioStateListener;
+    // Diagnostic state only: mirrors the calls made on this facade so misuse can be logged. It
+    // never changes what is forwarded to the managers.
+    private final String mLogId = Integer.toHexString(System.identityHashCode(this));
+    private boolean mInited;
+    private boolean mCameraOpen;
+    private boolean mRecognizing;
 
     public VTBRSDKManager(Context context) {
         // Keeps the application context so the instance does not hold on to a screen's context
         // after that screen is gone.
         mContext = context.getApplicationContext();
         mRecognizeMgr = new VTRecognizeMgr(mContext);
+        Log.d(TAG, msg("created for " + describe(context)));
     }
 
     /**
@@ -45,15 +54,23 @@
     public void init() {
         // The class-level lock makes the check and the set atomic across instances, so two screens
         // calling init at the same time cannot start the engine twice.
+        boolean engineStarted = false;
         synchronized (VTBRSDKManager.class) {
             if (!sAudioInited) {
                 VTAudioCtrl.getInstance().init(mContext);
                 sAudioInited = true;
+                engineStarted = true;
             }
+        }
+        // Logged outside the lock so no logging happens while other instances wait on it.
+        Log.d(TAG, msg(engineStarted ? "init: audio engine started" : "init: audio engine already running, shared"));
+        if (mInited) {
+            Log.w(TAG, msg("init called again without exit; recognition manager is initialized again"));
         }
         // Runs on every init, outside the lock, because each instance owns its own recognition
         // manager.
         mRecognizeMgr.init();
+        mInited = true;
     }
 
     /**
@@ -87,24 +104,42 @@
      * 打开摄像头，预览帧送去识别
      */
     public void openCamera(AbstractVTCameraCtrl cameraCtrl) {
+        if (!mInited) {
+            Log.w(TAG, msg("openCamera before init"));
+        }
+        if (mCameraOpen) {
+            Log.w(TAG, msg("openCamera while the camera is already open; closeCamera was not called"));
+        }
+        Log.d(TAG, msg("openCamera with " + describe(cameraCtrl)));
         // Passes this instance's recognition manager, so preview frames reach this screen's
         // recognizer and not another screen's.
         mCameraMgr.startCamera(cameraCtrl, mRecognizeMgr);
+        mCameraOpen = true;
     }
 
     public void closeCamera() {
+        Log.d(TAG, msg(mCameraOpen ? "closeCamera" : "closeCamera while the camera is not open"));
         mCameraMgr.closeCamera();
+        mCameraOpen = false;
     }
 
     public void startRecognize() {
+        if (!mInited) {
+            Log.w(TAG, msg("startRecognize before init"));
+        }
+        Log.d(TAG, msg("startRecognize"));
         mRecognizeMgr.startRecognize();
+        mRecognizing = true;
     }
 
     public void stopRecognize() {
+        Log.d(TAG, msg(mRecognizing ? "stopRecognize" : "stopRecognize while not recognizing"));
         mRecognizeMgr.stopRecognize();
+        mRecognizing = false;
     }
 
     public void reRecognize() {
+        Log.d(TAG, msg("reRecognize, recognizing=" + mRecognizing));
         mRecognizeMgr.reRecognize();
     }
 
@@ -112,6 +147,12 @@
      * 播放（重播）已下载书籍中这一页的音频；未在识别时不播放
      */
     public void playPageAudio(int bookId, int pageId, int pageType) {
+        String page = "bookId=" + bookId + ", pageId=" + pageId + ", pageType=" + pageType;
+        if (mRecognizing) {
+            Log.d(TAG, msg("playPageAudio " + page));
+        } else {
+            Log.w(TAG, msg("playPageAudio without startRecognize on this instance, playback may be skipped: " + page));
+        }
         mRecognizeMgr.playPageAudio(bookId, pageId, pageType);
     }
 
@@ -120,22 +161,27 @@
      * just this one.
      */
     public void pauseAllAudio() {
+        Log.d(TAG, msg("pauseAllAudio on the shared engine (affects all instances)"));
         VTAudioCtrl.getInstance().pauseAllAudios();
     }
 
     public void resumeAllAudio() {
+        Log.d(TAG, msg("resumeAllAudio on the shared engine (affects all instances)"));
         VTAudioCtrl.getInstance().resumeAllAudios();
     }
 
     public void stopAllAudio() {
+        Log.d(TAG, msg("stopAllAudio on the shared engine (affects all instances)"));
         VTAudioCtrl.getInstance().stopAllAudios();
     }
 
     public void setDownloadListener(IDownloadListener listener) {
+        Log.d(TAG, msg("setDownloadListener " + describe(listener)));
         mRecognizeMgr.setDownloadListener(listener);
     }
 
     public void setRecognizeListener(IRecognizeListener listener) {
+        Log.d(TAG, msg("setRecognizeListener " + describe(listener)));
         mRecognizeMgr.setRecognizeListener(listener);
     }
 
@@ -145,6 +191,7 @@
     public void setAudioStateListener(IAudioStateListener listener) {
         // Unregisters the old listener first, so replacing it never leaves two of this instance's
         // listeners on the engine.
+        Log.d(TAG, msg("setAudioStateListener " + describe(mAudioStateListener) + " -> " + describe(listener)));
         if (mAudioStateListener != null) {
             VTAudioCtrl.getInstance().unRegisterAudioStateListener(mAudioStateListener);
         }
@@ -158,11 +205,29 @@
      * 停止识别回调并释放点读资源；音频引擎留给其它页面继续使用
      */
     public void exit() {
+        if (mCameraOpen) {
+            Log.w(TAG, msg("exit while the camera is still open; closeCamera has to be called separately"));
+        }
+        Log.d(TAG, msg("exit"));
         // Shuts recognition down before dropping the audio listener. The camera is not closed
         // here, so closeCamera has to be called separately.
         mRecognizeMgr.exit();
+        mRecognizing = false;
+        mInited = false;
         // Passing null unregisters only this instance's listener and clears the field; listeners
         // of other instances stay on the shared engine.
         setAudioStateListener(null);
     }
+
+    /**
+     * 日志前缀带实例编号，区分不同页面的实例
+     */
+    private String msg(String text) {
+        return "[" + mLogId + "] " + text;
+    }
+
+    private static String describe(Object o) {
+        // getName rather than getSimpleName: anonymous listener classes have an empty simple name.
+        return o == null ? "null" : o.getClass().getName();
+    }
 }
